File icons in the browser are supposed to ignore case, so "PHOTO.JPG" and "photo.jpg" get the same image icon. The comment in the row code promises exactly that. In reality the name is lowercased using the device's default language rules. On a phone set to Turkish or Azerbaijani, an upper-case "I" does not lowercase to a plain "i". As a result, a file such as "HOLIDAY.GIF" is shown with the generic file icon instead of the image icon. Icon choice should ignore case the same way in every language setting.

For any entry that is neither a folder nor the parent row, getView picks the icon from the file name. It lowercases the title with title.toLowerCase() and then tests the result with endsWith against ".mp3" for audio. For images it tests ".png", ".jpg", ".jpeg" and ".gif". The inline comment states the intent plainly: ".JPG" and ".jpg" should match alike. In that branch the title is always file.getName(), because file is non-null there, so the test is made on the bare name.

The weak point is toLowerCase() without arguments, which uses the default locale of the device. In most locales an upper-case I becomes a lower-case i. In Turkish and Azerbaijani it becomes the dotless ı (U+0131), because those languages treat dotted and dotless i as separate letters. The lowercased name then no longer ends with the ASCII suffix the code compares against.

Of the four image extensions and one audio extension in the list, only ".gif" contains an I, so that is where the bug shows.

Take "HOLIDAY.GIF" on a device set to Turkish. Today the lowercased string is "holıday.gıf". It fails endsWith(".mp3") and every image test, because ".gıf" is not ".gif", and the row falls through to R.drawable.icon_file. On the same device, "holiday.gif" written in lower case does get the image icon. That is precisely the case difference the comment says cannot matter.

Other names behave correctly even in those locales. "SONG.MP3" or "PIC.PNG" lowercase to strings whose extensions are still plain ASCII. An I in the base name, as in "MIX.MP3", turns into a dotless letter, but only the suffix is compared, so it does no harm. So the fault is narrow, but it is a real break of the stated behaviour, and the file browser is exactly the kind of screen used on devices in any language.

The obvious minimal repair is to pass a fixed locale to toLowerCase, for example Locale.US. That would work. But the only thing the lowercased copy is ever used for is a handful of suffix comparisons. String.regionMatches with ignoreCase set to true already compares characters one at a time, using the per-character case mapping of Character rather than any locale. It needs no new import and builds no throwaway string for every row that is drawn. A regionMatches test placed at the end of the name also reads as exactly what is meant: does the name end with this extension, ignoring case.

I therefore move the comparison into a small private static helper, hasExtension. It takes the name and an array of lowercase extensions, each with its leading dot. For each extension it computes the start offset as the name's length minus the extension's length. If that offset is not negative and regionMatches(true, start, extension, 0, extension.length()) succeeds, it returns true. Otherwise it returns false after the loop. The explicit start >= 0 check keeps the intent obvious when a name is shorter than an extension, though regionMatches would also return false for a negative offset.

The extensions themselves become two private static final arrays, AUDIO_EXTENSIONS holding ".mp3" and IMAGE_EXTENSIONS holding ".png", ".jpg", ".jpeg" and ".gif". They are in the same order as today's chain of endsWith calls. Keeping them as data next to the other fields means the helper is called once per icon kind, and the if chain in getView shrinks to two calls. The order of tests stays the same: audio first, then image, then the generic icon. So a name that could somehow fit both groups still resolves the way it does now.

Worked through the new code, "HOLIDAY.GIF" has length 11. For ".mp3" the start is 7, and ".GIF" against ".mp3" fails. In the image group, ".png" fails and ".jpg" fails. ".jpeg" gives start 6 and compares "Y.GIF" with ".jpeg", which fails. For ".gif" the start is 7 and ".GIF" matches ".gif" character by character, because Character.toUpperCase('i') is 'I'. The row gets R.drawable.icon_image_file whatever the default locale is. "notes.txt" fails both groups and keeps icon_file. "a.mp3" still gets the audio icon.

I want no behaviour other than the locale fix to change. A file whose whole name is ".gif" passes endsWith today and gives start 0 with a match under the new helper, so it keeps the image icon. Folders and the parent row never reach this branch: the file == null and isDirectory() tests before it are untouched. The size text, the holder handling and getFileAt are unaffected. Nothing outside the class sees a difference, because the helper and arrays are private and getView returns the same kind of row.

The comment above the old comparison becomes false once there is no lowercased name, so it is reworded. It now says the icon is chosen ignoring case in every locale. I also add one sentence to the class header saying that the icon follows the extension of the name, compared without regard to case or locale. That part of the row's behaviour was previously described only inside getView. The new helper carries a javadoc in the same style as getFileAt. It names the dotless-letter case so a later reader does not "simplify" it back to toLowerCase().

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr")) and check the chosen icon for a few names. "HOLIDAY.GIF" and "holiday.gif" should both give the image icon. "SONG.MP3" should give the audio icon and "README" the generic file icon. The same assertions under an English default locale confirm nothing regressed there. Because the icon decision lives inside getView, the test probably either inflates a row and inspects the ImageView's resource, or tests hasExtension directly if it is reachable from a test in the same package.

The hasExtension cases worth pinning down are these. A name shorter than every extension returns false. A name equal to an extension returns true. A match on ".jpeg" must not be confused with ".jpg": "x.JPEG" matches via ".jpeg" and not via ".jpg", since the last four characters are "JPEG". Mixed case such as "Photo.JpG" should also match.

@@ -3,6 +3,7 @@
  * folder has no parent. getFileAt maps list positions onto the files array and returns null for
  * that extra row. getView turns each entry into an icon, a name and, for plain files, a size from
  * FileBrowser.formatSize. Rows are reused through a FileViewHolder kept as the view tag.
+ * The icon follows the extension of the name, compared without regard to case or locale.
  */
 package com.altavan.common.android.ui;
 
@@ -24,6 +25,12 @@
     private File directory;
     private File[] files;
     final FileBrowser browser;
+
+    /** Lowercase extensions, with their leading dot, that get the audio icon. */
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3" };
+
+    /** Lowercase extensions, with their leading dot, that get the image icon. */
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
 
     public FileListAdapter(FileBrowser browser, Context context, File directory,
             File[] files) {
@@ -48,6 +55,26 @@
 
     private boolean isRoot() {
         return (directory.getParentFile() == null);
+    }
+
+    /**
+     * Tells whether a file name ends with one of the given extensions, ignoring case. Characters
+     * are compared one by one without a locale, so "HOLIDAY.GIF" still matches ".gif" where the
+     * default locale would lowercase "I" to a dotless letter.
+     *
+     * @param name file name
+     * @param extensions lowercase extensions, each with its leading dot
+     * @return true if the name ends with any of the extensions
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0
+                    && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,12 +116,10 @@
         } else if (file.isDirectory()) {
             iconResource = R.drawable.icon_folder;
         } else {
-            // The icon is chosen from the lowercased name, so ".JPG" and ".jpg" match alike.
-            String filename = title.toLowerCase();
-            if (filename.endsWith(".mp3")) {
+            // The icon is chosen ignoring case, so ".JPG" and ".jpg" match alike in every locale.
+            if (hasExtension(title, AUDIO_EXTENSIONS)) {
                 iconResource = R.drawable.icon_audio_file;
-            } else if (filename.endsWith(".png") || filename.endsWith(".jpg")
-                    || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
+            } else if (hasExtension(title, IMAGE_EXTENSIONS)) {
                 iconResource = R.drawable.icon_image_file;
             } else {
                 iconResource = R.drawable.icon_file;
